A node record keeps every message it receives and lists the distinct message IDs and the sender and receiver targets found in them. It cannot say how many messages there are in total, per ID, or per target. A sequence tab that wants "12 messages, 5 of them to this target" has to walk the whole message list again and redo the matching itself.

The node should keep these counts as messages arrive. Counts for unknown IDs or targets should read as zero. Clearing the node should reset them. They should already be up to date when listeners hear that a message was added.

Today addMessage does four things in a fixed order. It stores the message in mMessageList. It turns the sender and the receiver into CTargetRecord entries, signalling TARGET_ADDED for each one that is new. It registers the first record's ID through addMessageId. Then it signals MESSAGE_ADDED. The two maps, mTargets and mMessageIds, only answer whether something has been seen. Once a target or ID is present, every later message that touches it leaves no trace outside the message list itself.

So the node knows what exists but not how much of it there is. Anyone who wants a count per target or per ID has to iterate the CMessageList and redo the matching. That logic belongs to the node, because the node is the one place that already splits every incoming message into sender, receiver and ID. The counts are only worth keeping if they are maintained right there, in the same pass.

I considered adding a counter to CTargetRecord and CMessageIdRecord. That would put the number next to the thing it counts. But those classes are shared with the tab records, which copy them through getTargets and getMessageIdList. Mutating them would make every tab's copy change under it. It would also widen the change beyond this class.

There is a second problem with that approach. An ID that CMessageIdRecord.create rejects has no record at all, so it could never be counted. Keeping separate maps from key to Integer inside CNodeRecord avoids both problems. The maps use the same key types and therefore the same equality as mTargets and mMessageIds.

I keep three pieces of state. mMessageCount is the number of addMessage calls since creation or the last clear. mMessageIdCounts maps each first-record ID to the number of messages carrying it. mTargetCounts maps each target address to the number of messages that name it as sender or receiver.

The ID count deliberately includes rejected IDs. addMessageId already looks such an ID up again on every later message and rejects it again. Counting it anyway means the per-ID counts always add up to mMessageCount, and the new getter's comment says so. The targets carry a similar subtlety. Without care, a message from a target to itself would count twice for that target. The existing code already treats that case specially: the second addTarget returns false, and only one TARGET_ADDED goes out.

I mirror that in the counting. The receiver is counted only when it is not the same key as the sender. HashMap considers two keys the same when they are identical or equal. So the check is receiver != sender, and then either sender is null or !sender.equals(receiver). That keeps the check in line with how mTargets would treat the two addresses, including a null address, which HashMap accepts as a key. The result is that a target's count means "messages this target took part in", and it never exceeds mMessageCount.

Where the counting happens matters. The javadoc on addMessage promises that MESSAGE_ADDED listeners find the targets and the ID already present. I extend that promise to the counts. The increments sit after addMessageId and immediately before the MESSAGE_ADDED signal. A listener reacting to that signal, such as a tab updating a label, reads the new totals. I update the javadoc to say so.

The increments do not go earlier, between the TARGET_ADDED signals, because the point is that the message is fully recorded before anyone is told about it. The TARGET_ADDED and MESSAGE_ID_ADDED listeners therefore still see the counts from before the current message. For a brand-new target or ID that reading is 0. This is acceptable because those signals announce existence, not volume.

clear() empties the message list, the targets and the IDs, then signals SIGNAL_UPDATE. The counts describe exactly that stored content, so they must be reset in the same method, before the signal, so that update listeners see zeros. The javadoc currently says namespaces, hook filter, reference count and tab name counter survive a clear. That stays true, and I add that the counts are reset with the stored content.

For reading, I add getMessageCount, getMessageCountForId and getMessageCountForTarget. Unknown keys return 0 rather than null or an exception, because "never seen" and "seen zero times" mean the same to a display. The two by-key getters share a small private static countOf helper. Writes go through an incrementCount helper. Both are generic over the key type, so the ID map and the target map use the same code.

The file keeps its methods roughly alphabetical. The getters' names all start with getMessageCount, so they sort just before getMessageIdList. countOf sits after clear, and incrementCount after increaseReference. The arithmetic uses Integer.valueOf and intValue explicitly, which fits the file's plain style.

Consider an example node that receives three messages: A to B with ID X, then B to B with ID X, then A to C with ID Y. Under the present code the node ends with targets A, B and C and IDs X and Y, and nothing more can be learned without scanning the list. Under the new code getMessageCount returns 3. getMessageCountForId returns 2 for X and 1 for Y. getMessageCountForTarget returns 2 for A and 1 for C. For B it returns 2: once for the first message and only once for the self-addressed second one. A target D that never appeared gives 0. After clear() every one of these returns 0, while the hook filter and reference count are untouched.

Nothing existing changes for current callers. The signals, their order and their arguments are the same. getTargets and getMessageIdList still return the same live views. The constructor signature used by CNodeList is unchanged, and no existing method changes its result. The new maps are filled only inside addMessage, which already runs on whatever thread delivers messages to the node list. So there is no new concurrency concern beyond what mTargets already has.

A test should pin down several things. It should cover the totals for a sequence like the one above. It should show that a self-addressed message counts once for its target. It should show that an ID rejected by CMessageIdRecord.create is still counted even though it is absent from getMessageIdList. It should confirm that unknown keys give 0 and that clear resets all three readings. One more case matters: a MESSAGE_ADDED listener registered on getSignalRegistry should already observe the incremented totals for the message being announced.

@@ -42,6 +42,22 @@
 	private final CNamespaceList mNamespaceList;
 
 	private final Map<ITargetAddress, CTargetRecord> mTargets;
+
+	/**
+	 * Number of messages passed to addMessage since creation or the last clear.
+	 */
+	private int mMessageCount = 0;
+
+	/**
+	 * Messages per first-record ID, including IDs that CMessageIdRecord.create rejected.
+	 */
+	private final Map<IId, Integer> mMessageIdCounts;
+
+	/**
+	 * Messages per target; a message counts once for its sender and once for its receiver, or
+	 * once in total when both are the same address.
+	 */
+	private final Map<ITargetAddress, Integer> mTargetCounts;
 
 	/**
 	 * Counts users of this record; decreaseReference never takes it below 0.
@@ -71,6 +87,8 @@
 		mNamespaceList = new CNamespaceList();
 		mTargets = new HashMap<ITargetAddress, CTargetRecord>();
 		mHookFilter = new HashSet<ITargetAddress>();
+		mMessageIdCounts = new HashMap<IId, Integer>();
+		mTargetCounts = new HashMap<ITargetAddress, Integer>();
 	}
 
 	public boolean addHookFilter(final ITargetAddress aAddress) {
@@ -81,8 +99,8 @@
 	/**
 	 * The steps run in a fixed order. The message is stored, then the sender and receiver become
 	 * targets with a TARGET_ADDED signal for each new one. Next the first record's ID is
-	 * registered. Only then is MESSAGE_ADDED sent, so its listeners find the targets and ID
-	 * already present.
+	 * registered and the message, ID and target counts are raised. Only then is MESSAGE_ADDED
+	 * sent, so its listeners find the targets, the ID and the updated counts already present.
 	 */
 	public void addMessage(final CMessage aMsg) {
 		final CEnvelope env = aMsg.getEnvelope();
@@ -106,6 +124,15 @@
 
 		final IId msgId = aMsg.getFirstRecord().getId();
 		addMessageId(msgId);
+
+		mMessageCount++;
+		incrementCount(mMessageIdCounts, msgId);
+		incrementCount(mTargetCounts, sender);
+		// A message from a target to itself counts once for that target, matching the single
+		// TARGET_ADDED above.
+		if (receiver != sender && (sender == null || !sender.equals(receiver))) {
+			incrementCount(mTargetCounts, receiver);
+		}
 		mSignalRegistry.signal(CConstantsSignals.SIGNAL_NOTIFY_NODE_MESSAGE_ADDED, mNodeID, record);
 	}
 
@@ -146,14 +173,29 @@
 	}
 
 	/**
-	 * Namespaces, hook filter, reference count and tab name counter survive this; one
-	 * SIGNAL_UPDATE is sent even when nothing was stored.
+	 * Message counts are reset along with the stored messages, targets and IDs. Namespaces, hook
+	 * filter, reference count and tab name counter survive this; one SIGNAL_UPDATE is sent even
+	 * when nothing was stored.
 	 */
 	public void clear() {
 		mMessageList.clear();
 		mTargets.clear();
 		mMessageIds.clear();
+		mMessageCount = 0;
+		mMessageIdCounts.clear();
+		mTargetCounts.clear();
 		mSignalRegistry.signal(CConstantsSignals.SIGNAL_UPDATE);
+	}
+
+	/**
+	 * Returns the count stored for aKey, or 0 when the key was never counted.
+	 */
+	private static <K> int countOf(final Map<K, Integer> aCounts, final K aKey) {
+		final Integer count = aCounts.get(aKey);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
 	}
 
 	/**
@@ -212,6 +254,30 @@
 	}
 
 	/**
+	 * Returns how many messages were added since creation or the last clear.
+	 */
+	public int getMessageCount() {
+		return mMessageCount;
+	}
+
+	/**
+	 * Returns how many of those messages carry aMsgId as the ID of their first record, or 0 for an
+	 * ID never seen. IDs rejected by CMessageIdRecord.create are counted as well, although they do
+	 * not appear in getMessageIdList, so the counts of all IDs add up to getMessageCount.
+	 */
+	public int getMessageCountForId(final IId aMsgId) {
+		return countOf(mMessageIdCounts, aMsgId);
+	}
+
+	/**
+	 * Returns how many messages named aTarget as sender or receiver, or 0 for an unknown target. A
+	 * message sent from a target to itself counts once.
+	 */
+	public int getMessageCountForTarget(final ITargetAddress aTarget) {
+		return countOf(mTargetCounts, aTarget);
+	}
+
+	/**
 	 * Live view of the map values in no fixed order, so later additions and clear show through it;
 	 * getTargets behaves the same.
 	 */
@@ -256,6 +322,18 @@
 
 	public void increaseReference() {
 		mReferenceCount++;
+	}
+
+	/**
+	 * Raises the count stored for aKey by one, starting from 0 for a new key.
+	 */
+	private static <K> void incrementCount(final Map<K, Integer> aCounts, final K aKey) {
+		final Integer old = aCounts.get(aKey);
+		if (old == null) {
+			aCounts.put(aKey, Integer.valueOf(1));
+		} else {
+			aCounts.put(aKey, Integer.valueOf(old.intValue() + 1));
+		}
 	}
 
 	public boolean isLocal() {
